The slave selector only works if SetView runs exactly once. Calling it again, for example after the slave list changes in settings, keeps adding to the old list. The selector then shows duplicate entries and can crash once sixteen slaves are enabled. It can also show "ALL" while a different device number is published.

Separately, a drag that the system cancels leaves the label padded with spaces.

I want SetView to be safe to call again. It should rebuild the list from the current settings and keep the chosen slave if that slave is still enabled. A cancelled drag should restore the clean label.

SetView builds the selector state from the shared preferences. It puts 99 in slot 0 and creates a fresh label map. Then it walks slaves 1 to 16 and writes each enabled one with YBV_Muti_SInttArray[++sum]=i. Existing comment there says this relies on sum being 0 "as the constructor sets it". That is the weakness: only the constructor zeroes sum and YBV_Muti_iArrayIndex. SetView itself resets neither, and it never clears the slot array.

A second call therefore appends to the previous list. Take slaves 3 and 12 enabled. The first call gives {99,3,12} with sum 2. A second call, with the map replaced but sum still 2, gives {99,3,12,3,12} with sum 4. The user can then step through duplicates.

With all sixteen slaves enabled, the first call leaves sum at 16. On the second call the first ++sum writes index 17 into an array of length YBV_Muti_iTextViewMaxDisCh+1, which is 17, so it throws.

The tail of SetView has a third problem. It unconditionally sets the text to "ALL" and then publishes YBV_Muti_SInttArray[YBV_Muti_iArrayIndex]. The comment above that line assumes the index is still 0. After the user has moved to slot 2, a re-run shows "ALL" while StaticClass.send_device_num becomes 12. The label and the published device then disagree.

The screens that use this class construct it and call SetView once, so today nobody hits this. But SetView is public and reads live settings. Calling it again is the natural way to pick up a changed slave configuration, and it should simply work.

The second weakness is in the touch listener. ACTION_MOVE pads the label with spaces to make it follow the finger. Only ACTION_UP writes back the clean label. When a parent intercepts the gesture, the view receives ACTION_CANCEL, which falls into the default branch and does nothing. The label stays padded with leading or trailing spaces until the next touch or button press.

While fixing these, the "look up the label, publish the number, set the text" sequence stands out. It is written out verbatim four times: twice in the ACTION_UP branch and once in each button, and in a slightly different form at the end of SetView. The bounds rules are also written three ways. The touch handler clamps with nested ifs whose outer conditions are always true. The buttons increment or decrement first and then undo when out of range.

I want SetView's restore step and the new cancel branch to use exactly the same display logic as the other controls. So I'll pull it into one private method, ShowSelection, and put the bounds rule in one private MoveIndex(step). MoveIndex refuses any move outside 0..sum and returns whether the index moved.

The behaviour of each control has to stay exactly as it is. On ACTION_UP, the old code always redraws, even when clamped at 0 or at sum. That redraw is what wipes the drag padding. So the touch path calls MoveIndex with -1 when X is right of the down point and +1 otherwise, then calls ShowSelection regardless of the result. Example: with sum 2 at index 2, a tap still stays on 2 and redraws.

The buttons only redraw and log when the index actually moves. So they call ShowSelection and the existing Log.i lines inside if(MoveIndex(...)). BLeft keeps moving forward and BRight keeps moving back.

For the rebuild, SetView first remembers the number currently selected. That is only when the map already exists, meaning a previous call ran, and the index is within 0..sum. Otherwise the remembered number is 99. Then it resets sum and the index to 0 and clears the slot array with Arrays.fill, so no stale slave numbers survive past the new sum.

After the scan, it searches slots 1..sum for the remembered number. If it finds it, the index moves there. If not, the index stays 0, which is "ALL". Finally ShowSelection draws and publishes the result. Matching on the slave number rather than the old index is the right choice: slots shift when a lower slave is enabled or disabled, but the number identifies the device. Its label is looked up fresh, so a renamed slave shows its new name.

I considered keeping the old index and just clamping it to the new sum. That would silently jump to a different device whenever the list shrinks or shifts, which is worse than falling back to "ALL". I also considered guarding against a second call entirely. That would make the public method useless for refreshing.

On the first call nothing changes for callers. The map is null, so the remembered number is 99. No slave number is 99, since slaves run from 1 to 16, so the search finds nothing and the index stays 0. ShowSelection then sets the text to map.get(99), which is "ALL", and publishes 99, the same text and number as before. It publishes before setting the text, whereas the old code did the reverse. Both happen before SetView returns, so that order has no observable effect.

Continuing the example: slaves 3 and 12 are enabled and the user is on slot 2 (slave 12). The user disables slave 3 and SetView runs again. The new list is {99,12} with sum 1. The remembered 12 is found at slot 1, so the label shows "B-" plus the name and 12 is published. If slave 12 had been disabled instead, the list is {99,3}, the search fails, and the selector shows "ALL" and publishes 99.

The ACTION_CANCEL branch just calls ShowSelection. It restores the clean label for the current slot and republishes the unchanged number, and it does not move the index. The MOVE comment that says release restores the label needs to mention cancellation too.

The other comments that go stale also need updating: the "relies on sum being 0, as the constructor sets it" note, the "index is still 0 here" note, and the button comments that describe the undo-after-increment trick. The file header should say that SetView can be re-run. The listeners are re-registered on each call, which is fine because setOnTouchListener and setOnClickListener replace the previous listener. The public ListenBLeft and ListenBRight keep their names.

A test should cover three cases. First, a single call still shows "ALL" and publishes 99. Second, two consecutive calls with sixteen slaves enabled no longer throw and leave sum at 16. Third, a re-run after disabling a lower slave keeps the selected higher slave, and a re-run after disabling the selected slave falls back to 99. A cancelled drag should leave the text equal to the map label with no padding.

@@ -4,6 +4,8 @@
  * into a slot array and a label map. A touch listener and two buttons then share one index into
  * that array, keeping it within 0..sum. On every change they show the matching label and publish
  * the slot's number to StaticClass.send_device_num.
+ * SetView may run again after the slave settings change: it rebuilds the list and keeps the
+ * selected slave when it is still enabled, falling back to "ALL" otherwise.
  */
 package com.android.color;
 
@@ -19,6 +21,7 @@
 
 import com.android.color.staticClass.StaticClass;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressLint("UseSparseArrays")
@@ -61,6 +64,14 @@
 	public void SetView(){
 		SharedPreferences settings = activity.getSharedPreferences(StaticClass.SetFileName, Activity.MODE_PRIVATE);
 		Boolean YBV_iChe=false;
+		// SetView may run again after the slave settings change; remember what is selected now so
+		// it can be kept when that slave is still enabled, and start the scan from an empty list.
+		int YBV_iKeepNum=99;
+		if(map!=null&&YBV_Muti_iArrayIndex>=0&&YBV_Muti_iArrayIndex<=sum)
+			YBV_iKeepNum=YBV_Muti_SInttArray[YBV_Muti_iArrayIndex];
+		sum=0;
+		YBV_Muti_iArrayIndex=0;
+		Arrays.fill(YBV_Muti_SInttArray, 0);
 		map = new HashMap<Integer, String>();
 		map.put(99,"ALL");
 		YBV_Muti_SInttArray[0]=99;
@@ -71,7 +82,7 @@
 				YBV_Muti_SString="WF200_ESlave"+i;
 				YBV_Muti_SString=settings.getString(YBV_Muti_SString , "null");
 				// The pre-increment puts the first enabled slave in slot 1 and leaves slot 0 for
-				// "ALL"; this relies on sum being 0, as the constructor sets it.
+				// "ALL"; this relies on sum being 0, which the reset above guarantees on every call.
 				YBV_Muti_SInttArray[++sum]=i;
 				// Slaves 1 to 10 get prefix i-1 and slaves 11 to 16 get A to F; for example, slave
 				// 1 named "Door" becomes "0-Door" and slave 12 gets "B-"; a missing name yields
@@ -103,10 +114,16 @@
 				Log.i("GetString",YBV_Muti_SString);
 			}
 		}
+		// Keep the earlier selection when its slave is still in the list; otherwise, and always on
+		// the first call, the selection stays on slot 0, which publishes 99 ("ALL").
+		for(int i=1;i<=sum;i++){
+			if(YBV_Muti_SInttArray[i]==YBV_iKeepNum){
+				YBV_Muti_iArrayIndex=i;
+				break;
+			}
+		}
 		YBV_TGallery_textview.setHorizontallyScrolling(true);
-		YBV_TGallery_textview.setText("ALL");
-		// The index is still 0 here, so the first published selection is 99 ("ALL").
-		StaticClass.send_device_num=YBV_Muti_SInttArray[YBV_Muti_iArrayIndex];
+		ShowSelection();
 		YBV_TGallery_textview.setTextColor(Color.RED);
 		YBV_TGallery_textview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -122,8 +139,8 @@
 				case MotionEvent.ACTION_MOVE:
 					YBV_Muti_SString=(String) YBV_TGallery_textview.getText();
 					// A rightward drag prepends a space (only while shorter than 16 chars) and a
-					// leftward drag appends one, so the label seems to follow the finger; release
-					// replaces it with the clean label.
+					// leftward drag appends one, so the label seems to follow the finger; release or
+					// a cancelled gesture replaces it with the clean label.
 					if(X>YBV_Muti_iTextViewMoveX){
 						if(YBV_Muti_SString.length()<YBV_Muti_iTextViewMaxDisCh)
 							YBV_Muti_SString=" "+YBV_Muti_SString;
@@ -136,23 +153,15 @@
 				case MotionEvent.ACTION_UP:
 					// Releasing right of the press point steps back one slot, stopping at 0;
 					// anything else, including a tap with no movement, steps forward, stopping at
-					// sum; with sum 2 and index 2, a tap stays on 2.
-					if(X>YBV_Muti_iTextViewDownX){
-						if(YBV_Muti_iArrayIndex>=0){
-							if(YBV_Muti_iArrayIndex>0)YBV_Muti_iArrayIndex--;
-							YBV_Muti_SString=map.get(YBV_Muti_SInttArray[YBV_Muti_iArrayIndex]);
-							StaticClass.send_device_num=YBV_Muti_SInttArray[YBV_Muti_iArrayIndex];
-							YBV_TGallery_textview.setText(YBV_Muti_SString);
-						}
-					}
-					else{
-						if(YBV_Muti_iArrayIndex<=sum){
-							if(YBV_Muti_iArrayIndex<sum)YBV_Muti_iArrayIndex++;
-							YBV_Muti_SString=map.get(YBV_Muti_SInttArray[YBV_Muti_iArrayIndex]);
-							StaticClass.send_device_num=YBV_Muti_SInttArray[YBV_Muti_iArrayIndex];
-							YBV_TGallery_textview.setText(YBV_Muti_SString);
-						}
-					}
+					// sum; with sum 2 and index 2, a tap stays on 2. The label is redrawn even when
+					// the index cannot move, which wipes the padding left by the drag.
+					MoveIndex(X>YBV_Muti_iTextViewDownX?-1:1);
+					ShowSelection();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken over by a parent ends without ACTION_UP; put the clean label
+					// back instead of leaving the padded text, and keep the index where it is.
+					ShowSelection();
 					break;
 				default:
 					break;
@@ -164,6 +173,24 @@
 		});
 		ListenBLeft();
 		ListenBRight();
+	}
+	/**
+	 * Moves the current slot by step when the result stays within 0..sum; otherwise leaves the
+	 * index alone and returns false.
+	 */
+	private boolean MoveIndex(int step){
+		int YBV_iTarget=YBV_Muti_iArrayIndex+step;
+		if(YBV_iTarget<0||YBV_iTarget>sum)return false;
+		YBV_Muti_iArrayIndex=YBV_iTarget;
+		return true;
+	}
+	/**
+	 * Shows the label of the current slot and publishes its number to StaticClass.send_device_num.
+	 */
+	private void ShowSelection(){
+		YBV_Muti_SString=map.get(YBV_Muti_SInttArray[YBV_Muti_iArrayIndex]);
+		StaticClass.send_device_num=YBV_Muti_SInttArray[YBV_Muti_iArrayIndex];
+		YBV_TGallery_textview.setText(YBV_Muti_SString);
 	}
 	public void ListenBLeft(){
 		YBV_Muti_BLeft.setText("");
@@ -171,15 +198,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("Chick","Left");
-				// This button moves forward; passing sum undoes the increment, leaving index and
-				// display unchanged.
-				YBV_Muti_iArrayIndex++;
-				if(YBV_Muti_iArrayIndex<0||YBV_Muti_iArrayIndex>sum)YBV_Muti_iArrayIndex--;
-				else{
-					YBV_Muti_SString=map.get(YBV_Muti_SInttArray[YBV_Muti_iArrayIndex]);
-					StaticClass.send_device_num=YBV_Muti_SInttArray[YBV_Muti_iArrayIndex];
-					YBV_TGallery_textview.setText(YBV_Muti_SString);
-					Log.i("LeftRead",YBV_Muti_SString);	
+				// This button moves forward; at sum the index and display stay unchanged.
+				if(MoveIndex(1)){
+					ShowSelection();
+					Log.i("LeftRead",YBV_Muti_SString);
 				}
 			}
 		});
@@ -190,13 +212,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("Chick","Right");
-				// This button moves back; going below 0 undoes the decrement.
-				YBV_Muti_iArrayIndex--;
-				if(YBV_Muti_iArrayIndex<0||YBV_Muti_iArrayIndex>sum)YBV_Muti_iArrayIndex++;
-				else{
-					YBV_Muti_SString=map.get(YBV_Muti_SInttArray[YBV_Muti_iArrayIndex]);
-					StaticClass.send_device_num=YBV_Muti_SInttArray[YBV_Muti_iArrayIndex];
-					YBV_TGallery_textview.setText(YBV_Muti_SString);
+				// This button moves back; at 0 the index and display stay unchanged.
+				if(MoveIndex(-1)){
+					ShowSelection();
 					Log.i("RightRead",YBV_Muti_SString);
 				}
 			}
